When a mob's type carries more than one size tag, the kill reward currently comes from the smallest of them, because forge:small is tested first and the first match wins. A colossal creature that a data pack also lists under forge:large, or under a smaller size, never reaches the colossal reward. Tags from different packs add together, so overlaps like this are likely. The largest size tag on a type should decide the reward. Types with a single size tag, and untagged types, should behave exactly as they do now.

The procedure takes the entity's type and tests it against four size tags in turn: forge:small, forge:medium, forge:large, forge:colossal. The first match picks a branch, and that branch gives sourceentity a SATED effect and entity a short effect. The header comment states this order and the first-match rule. Each tag is tested independently against the type, and nothing stops a type from carrying several of them.

That overlap is likely. Tags are merged from every data pack and mod that contributes to them. A pack author may also treat sizes as nested and add colossal creatures to forge:large. In either case the chain stops at the smallest matching size. A type in both forge:large and forge:colossal takes the large branch today, and the colossal branch, with its 24000 ticks of SATED and its one-tick f_19601_ effect at amplifier 255, is never reached for it. The cause is only the order of the tests. The branch bodies themselves are fine.

The fix that follows from the code is to test the sizes from largest to smallest: forge:colossal first, then forge:large, forge:medium and forge:small. The first match then is the largest size the type carries. Each branch body moves with its own tag unchanged, and the final else stays where it is, so a type with no size tag still lands in the default branch. I considered collecting every matching tag and taking the maximum reward. With only four fixed sizes, the reversed chain gives exactly the same result without extra bookkeeping. Leaving the order alone and just documenting it would keep the unreachable colossal reward, so that does not help.

Two examples show the effect. A type tagged forge:large and forge:colossal currently gives sourceentity 10000 ticks of SATED and entity 120 ticks of f_19605_ at amplifier 2. After the change it gives 24000 ticks of SATED and one tick of f_19601_ at amplifier 255. A type tagged forge:small and forge:medium currently gives 2400 ticks of SATED and 60 ticks of f_19605_ at amplifier 1. After the change it gives 4800 ticks and 120 ticks. A type tagged only forge:medium gives 4800 and 120 at amplifier 1 both before and after, because exactly one condition is true for it regardless of order.

The comments need care. The header comment describes the old order and has to be rewritten to give the new order and say that the largest tag wins. The explanatory comments inside the branches, on tick durations, the amplifier and the false flags, and the instanceof checks, are attached to the small branch. They still read correctly there because they refer to that branch's own 2400, so they move with it. The colossal comment moves with the colossal body. I also add a line next to the tag-key comment saying why the largest size is tested first, so nobody later restores the ascending order for neatness.

Edge cases are limited. The null guard at the top is untouched. A type with all four tags now counts as colossal instead of small. A type with none still reaches the default branch's 3000 ticks. The instanceof checks on sourceentity and entity stay the same, so non-living entities still receive nothing. Nothing else in the file depends on the branch order.

A test should register an entity type in two size tags, for example forge:large and forge:colossal, and check that the killer receives SATED with duration 24000. A second case with forge:small plus forge:medium should expect 4800. Single-tag cases for each size should still give 2400, 4800, 10000 and 24000, and an untagged type should give 3000, to confirm that nothing moved for them.

@@ -1,7 +1,8 @@
 /*
  * Gives sourceentity the SATED effect and entity a short effect, both scaled by size tags on
- * entity's type. Tags are checked in the order forge:small, forge:medium, forge:large,
- * forge:colossal, and the first match wins. An untagged type falls to the default branch.
+ * entity's type. Tags are checked from largest to smallest, in the order forge:colossal,
+ * forge:large, forge:medium, forge:small, and the first match wins, so a type carrying several
+ * size tags is treated by its largest one. An untagged type falls to the default branch.
  */
 package dallaren.procedures;
 
@@ -23,7 +24,25 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Builds a tag key from the given name and asks whether entity's type carries it.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:small")))) {
+		// The largest size is tested first so that it wins over any smaller size tag on the same type.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:colossal")))) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 24000, 1, (false), (false)));
+			// For colossal types, entity gets a different effect lasting one tick at amplifier
+			// 255.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 255, (false), (false)));
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:large")))) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 10000, 1, (false), (false)));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, (false), (false)));
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:medium")))) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 4800, 1, (false), (false)));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, (false), (false)));
+		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:small")))) {
 			// Durations are in ticks at 20 per second, so 2400 gives two minutes of SATED.
 			// Amplifier 1 means level II, and the two false flags mark the effect non-ambient and
 			// hide its particles.
@@ -32,23 +51,6 @@
 			// The instanceof checks skip non-living entities, so they receive no effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, (false), (false)));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:medium")))) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 4800, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, (false), (false)));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:large")))) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 10000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, (false), (false)));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:colossal")))) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) (RpgishModMobEffects.SATED.get()), 24000, 1, (false), (false)));
-			// For colossal types, entity gets a different effect lasting one tick at amplifier
-			// 255.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 255, (false), (false)));
 		} else {
 			// The default gives 3000 ticks of SATED, between the medium and large amounts.
 			if (sourceentity instanceof LivingEntity _entity)
